The game helper menu only reads its items from the floating-view manager when the screen is created. If the manager receives a new menu while the helper is open, for example while the player is away in a page opened from one of the items, the helper keeps showing the old rows and background. Taps also keep passing the stale info along when a red point is saved. The helper should pick up a replaced menu when the player returns to it, so the list, the background and what taps report all match the manager's current data.

Today `getData` runs once, from `onCreate`. It copies the manager's current `FunctionInfo` into `mFunctionInfo` and fills `mList` with every item except the `bind_award` type. The background is loaded once in `initView` from the same info. On return to the screen, `onResume` only calls `mAdapter.notifyDataSetChanged()`. That redraws whatever `mList` already holds, which covers a red point cleared in place on one of the existing items. The javadoc on `getData` says it outright: a later replacement of the manager's info is not seen until the activity is recreated.

That gap matters because the helper is exactly the screen a player leaves and comes back to. A tap usually opens a link, and while that page is up the manager can receive a fresh menu. Coming back, the player sees the old rows. `onItemClick` also keeps handing the old `mFunctionInfo` to the presenter, which probably saves a cleared red point together with that whole info. So the stale object can overwrite the newer one.

The fix belongs in `onResume`. Before redrawing, I compare `FloatViewManager.getInstance().getFunctionInfo()` with `mFunctionInfo` by reference. If they differ, I call `getData()` again and reload the background. `getData` already clears `mList` and refills that same list object, and the adapter was built around that reference. So the adapter probably sees the new rows without being recreated, and the existing `notifyDataSetChanged()` afterwards draws them. Because `getData` also reassigns `mFunctionInfo`, later taps pass the new info to the presenter with no further change.

The alternative the code suggests is to call `getData` unconditionally on every resume. That would also catch items changed inside the same object. But it would rebuild the list and start a new image request for the background each time the player returns from a link, even when nothing changed. A reference check is cheap and matches the case the javadoc names, which is replacement of the manager's info. In-place changes to existing items are still handled by the plain redraw. The limitation I accept is that items added to the same list object without replacing the info are not picked up until recreation.

To reload the background from two places, I move the block at the end of `initView` into a small `loadBackground` method. `initView` then calls it, and `onResume` calls it after a refresh. Its behaviour is unchanged: nothing happens for a null info or an empty `getSdk_bg_url()`, and otherwise Glide loads the url into `ivBg`. One consequence is that when the new info has no background url, the previous image stays on screen. I prefer that to clearing the view, since there is no known fallback drawable to show. If the manager's info has become null, `getData` empties the list and the menu shows no rows. That is the same as creating the screen with a null info.

The first `onResume` after `onCreate` sees the same object that `getData` just read, so the comparison is false and startup behaves as before, with only the redraw. The javadoc on `getData` becomes false and needs rewording. The header comment's description of `onResume` as a plain redraw also needs updating. The switch-callback handling and the open report are untouched.

An example: the manager holds info A with three items, one of them of type `bind_award`, so the helper shows two rows. The player taps one, and while that page is open the manager's info becomes B with four ordinary items and a different background url. Under the present lines, returning shows the same two rows and the old background, and a tap sends A to the presenter. Under the new lines, `onResume` sees B is not A, and the screen shows four rows and B's background. A later tap sends B. If nothing is replaced and only a red point on one of A's items was cleared, both versions just redraw the two rows.

A test should pin down three things. Replacing the manager's info while the helper is paused and then resuming it shows the new item count with `bind_award` items still filtered out. A subsequent tap passes the new info to the presenter. Resuming without a replacement keeps the same list contents.

@@ -2,8 +2,9 @@
  * Full-screen game helper menu opened from the floating button. onCreate reports the open, wraps
  * the host's account-switch callback, copies the menu items from the FloatViewManager singleton
  * and then builds the list, so the data is ready before the adapter is made. Taps go to
- * FloatViewPresenter, which opens links and clears red points. onResume redraws the list, and
- * onDestroy puts the host's switch callback back.
+ * FloatViewPresenter, which opens links and clears red points. onResume redraws the list, first
+ * rebuilding it when the manager's function info has been replaced, and onDestroy puts the host's
+ * switch callback back.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -116,6 +117,45 @@
 
         mAdapter.setOnItemClickListener(this);
 
+        loadBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the manager's function info has been replaced while the screen was away, rebuild the
+        // list and background from the new info so that taps also pass the new info on.
+        if (FloatViewManager.getInstance().getFunctionInfo() != mFunctionInfo) {
+            getData();
+            loadBackground();
+        }
+        // Redraws the rows so that item changes made while the screen was away, such as a red
+        // point cleared by a tap, show on return.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Restores the host callback only if the wrapper is still the registered one; if something
+        // else has replaced it since, that registration is left alone.
+        if (mSwitchCallback != null && SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH) == mSwitchCallback) {
+            SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.SWITCH, mPreviousSwitchCallback);
+        }
+        mSwitchCallback = null;
+        mPreviousSwitchCallback = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the background of the current function info. An info without a background url leaves
+     * whatever image the view shows now.
+     */
+    private void loadBackground() {
         if (mFunctionInfo != null) {
             String bgUrl = mFunctionInfo.getSdk_bg_url();
             if (!TextUtils.isEmpty(bgUrl)) {
@@ -124,35 +164,10 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Redraws the rows so that item changes made while the screen was away, such as a red
-        // point cleared by a tap, show on return.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Restores the host callback only if the wrapper is still the registered one; if something
-        // else has replaced it since, that registration is left alone.
-        if (mSwitchCallback != null && SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH) == mSwitchCallback) {
-            SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.SWITCH, mPreviousSwitchCallback);
-        }
-        mSwitchCallback = null;
-        mPreviousSwitchCallback = null;
-        super.onDestroy();
-    }
-
     /**
      * Takes a snapshot of the manager's current function info. A null info or null list leaves the
-     * menu empty, and a later replacement of the manager's info is not seen until the activity is
-     * recreated.
+     * menu empty. onResume calls this again when the manager's info has been replaced, so a newer
+     * menu is picked up on return instead of only after the activity is recreated.
      */
     private void getData() {
         mList.clear();
